If a repository asks for the shared manager while that manager is still being built, the app recurses until the stack overflows, which hides the mistake. It should fail at once with a message explaining the cause. Simultaneous first callers should wait and share one manager.

getInstance assigns instance only after the RepositoryManager constructor returns, and every repository is built along with the manager. If a repository's constructor or field initialiser calls getInstance, the null check still sees null and starts a second manager, which builds the same repository again, and so on. The result is a StackOverflowError with a long repeating trace and nothing that states the rule being broken. I don't know of a repository that does this today, but with everything built eagerly it is an easy slip to make.

I want the nested call recognised and refused with an IllegalStateException that says what went wrong. A static creating flag, set around the construction, is enough. Returning the half-built manager instead would be worse, since some of its getters could hand back null and the failure would move somewhere less obvious. The flag alone is not safe, though: the null check takes no lock, so a second thread arriving during the build would be accused of a nested call it never made. Making getInstance synchronized settles that, because another thread waits while the building thread can re-enter and reach the check. Callers fetch the manager rarely enough that the lock probably costs nothing noticeable.

The flag has to be cleared in a finally block. If a repository constructor throws for its own reasons, that exception still reaches the caller unchanged, instance stays null, and the next call tries again as it does now; a stuck flag would turn that retry into a misleading message. The method comment also has to stop saying that no lock is taken.

Take a repository constructor that calls getInstance: at present the first call never completes and overflows the stack; afterwards the nested call finds instance null and creating true, and throws. An ordinary first call finds creating false, builds the manager and returns it, and a second call returns the same object. A test should pin down that identity, and that two threads racing on the first call receive one manager.

@@ -12,6 +12,11 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static RepositoryManager instance;
+
+    /**
+     * True only while getInstance is building the manager and its repositories.
+     */
+    private static boolean creating;
 
     /**
      * Each repository is built along with the manager, so its cache starts empty and fills only
@@ -49,12 +54,21 @@
     }
 
     /**
-     * The first call creates the manager and every later call returns that same one. The null
-     * check takes no lock.
+     * The first call creates the manager and every later call returns that same one. Other threads
+     * wait while it is built; a nested call from a repository being built is refused.
      */
-    public static RepositoryManager getInstance() {
+    public static synchronized RepositoryManager getInstance() {
         if (instance == null) {
-            instance = new RepositoryManager();
+            if (creating) {
+                throw new IllegalStateException("RepositoryManager is still being created; "
+                        + "a repository must not call getInstance while it is constructed");
+            }
+            creating = true;
+            try {
+                instance = new RepositoryManager();
+            } finally {
+                creating = false;
+            }
         }
 
         return instance;
